Fixed asset end balances are easy to keep as XML, and the service can already turn such XML into a data object. But that object comes back untyped, so applying a saved end balance takes several manual steps. The caller has to wrap the object in the right end-balance type, pass it to the update, and remember to release it afterwards. Forgetting the release leaves a COM object alive. The service should offer typed end-balance reads from an XML file or string. It should also apply an end balance straight from XML, releasing the temporary object itself, even when the update fails.

Today the service has two separate families of methods. The GetDataInterface* methods hand back whatever `_result.getObject()` yields, typed as Object, and the comment in getDataInterface says the caller must wrap it before using it with the typed methods. getAssetEndBalance and updateAssetEndBalance, on the other hand, speak only in wrappers: IFixedAssetValuesParams going in, IFixedAssetEndBalance going in or out. Nothing links the two families. The class knows exactly which wrapper an end balance needs, yet it leaves that knowledge to every caller.

Take a caller that keeps an end balance as an XML string and wants to write it back for a given selection. Today that means calling getDataInterfaceFromXMLString(xml) to get a raw Object, then `new FixedAssetEndBalance(raw)`, then updateAssetEndBalance(params, wrapper), then releasing the wrapper. If the update throws, the release only happens if the caller wrote a try/finally. The wrapper probably falls back on finalization the way this class does with its own finalize, and that gives no timely release of the COM object.

I want two capabilities. The first is typed readers, getAssetEndBalanceFromXMLFile and getAssetEndBalanceFromXMLString. They return an IFixedAssetEndBalance built from the XML data object, in the same way getAssetEndBalance wraps the reply of GetAssetEndBalance. The second is one-step updates, updateAssetEndBalanceFromXMLFile and updateAssetEndBalanceFromXMLString. They take the selection params and the XML source, load the data object, send it through UpdateAssetEndBalance, and release the temporary object in a finally block. Ownership matches the existing methods. The typed readers give the caller a fresh wrapper to release, just like getAssetEndBalance. The update methods own their temporary and leave nothing behind.

One alternative the code suggests is to make getDataInterfaceFromXMLString itself return a typed wrapper. That would change a public return type and what existing callers get back. The XML could also describe data other than an end balance, so the generic methods must stay generic. Another alternative is for the update methods to wrap the raw object in a FixedAssetEndBalance and release that wrapper. That adds a detour through a class whose release behaviour I would have to assume. This file already shows the direct way to free a COM object: cast to Dispatch and call release(). I use that, behind an instanceof check. The raw result is probably always a Dispatch, but the check keeps an unexpected type from turning a successful update into a ClassCastException.

The COM call for the update now lives in one private helper, updateAssetEndBalanceRaw. It takes the raw params and the raw end balance in that order. updateAssetEndBalance keeps its signature and still evaluates `params.retrieveRawFixedAssetValuesParams()` and `endblnc.retrieveRawFixedAssetEndBalance()` as call arguments before anything reaches COM. So the existing comment, that a null for either raises NullPointerException before the COM call, stays true and stays in place. The XML variants use the same helper, so all three paths send "UpdateAssetEndBalance" with identical argument order.

Ordering matters in the XML update methods. I unwrap the params first and only then load the XML. A null params therefore fails with NullPointerException before any data object exists, and nothing needs releasing. If loading the XML throws, there is again nothing to release. Only after both values are in hand does the try block start. Its finally releases the loaded object whether the COM update succeeds or throws. The exception from the update still propagates unchanged, because the finally only releases.

A null fileName or xmlString is not checked. It goes to the COM side exactly as it does through getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString today, so the new methods behave like the methods they build on. A release of the service itself followed by a call still behaves as any other method here does. I leave that alone, since it is not what this feature is about.

As an example, take params p and an XML string s describing an end balance. Under the present lines, updating from s takes the caller four steps. If UpdateAssetEndBalance raises an error, the caller's own FixedAssetEndBalance wrapper stays unreleased unless they guarded it. Under the new lines, updateAssetEndBalanceFromXMLString(p, s) issues GetDataInterfaceFromXMLString with s, then UpdateAssetEndBalance with p's raw object and the loaded object. It releases the loaded object and returns. If the update raises, the release still runs and the error reaches the caller. getAssetEndBalanceFromXMLString(s) returns a FixedAssetEndBalance around the loaded object, which the caller can inspect, adjust and pass to updateAssetEndBalance as before.

Documentation changes with the code. The file header describes the class as forwarding queries and one combined update, so it gains a sentence about the XML end-balance paths and who releases the temporary object. The class javadoc only says "Fixed asset items service interface" and gets a line about the typed XML helpers. The getDataInterface comment, which tells callers they must always wrap the raw object themselves, now points to the typed end-balance readers as the way to skip that step.

SBOCOMUtil constructs this class directly. The new methods are public on it, so a caller holding the concrete type can use them at once. IFixedAssetItemsService probably should gain the same four signatures later, so callers typed against the interface can reach them without a cast. That still has to be checked against how the interface is shared. None of the existing methods change signature, result or exceptions, so everything that compiles against the class today keeps compiling and behaving the same.

A test should pin down several things. updateAssetEndBalance, updateAssetEndBalanceFromXMLFile and updateAssetEndBalanceFromXMLString all send "UpdateAssetEndBalance" with the params first and the end balance second. The XML update methods release the loaded Dispatch exactly once on success and exactly once when the update throws, and they let that exception through. A null params fails before any XML is loaded. The typed readers return a wrapper whose raw end balance is the object the XML call produced. A further check should cover a non-Dispatch raw result: the update should complete without an attempt to release it.

@@ -2,7 +2,9 @@
  * Forwards fixed asset queries and updates to a COM service object by name through Dispatch.call.
  * Each query takes an IFixedAssetValuesParams, unwraps it to its raw COM object, and wraps the
  * reply in a new FixedAssetValuesParamsCollection or FixedAssetEndBalance; updateAssetEndBalance
- * sends a params object and an end balance back in one call.
+ * sends a params object and an end balance back in one call. End balances can also be read from
+ * an XML file or string as typed wrappers, or applied straight from XML, in which case the
+ * temporary data object is released after the update whether it succeeds or not.
  */
 package com.sap.smb.sbo.api;
 
@@ -11,6 +13,8 @@
 
 /**
  * Fixed asset items service interface.
+ * Besides the generic data interface calls, end balances can be loaded from XML as typed
+ * wrappers and applied from XML without the caller managing the temporary data object.
  * 
  */
 public class FixedAssetItemsService implements IFixedAssetItemsService {
@@ -58,7 +62,8 @@
 	{
 		Object result;
 		// The raw data object is returned as is, for the caller to wrap before passing it to the
-		// typed methods.
+		// typed methods. For end balances kept as XML, the typed readers and the XML update
+		// methods below spare the caller that step.
 		Variant _result = Dispatch.call(m_FixedAssetItemsService,"GetDataInterface",oDataType);
 		result = _result.getObject();
 		return result;
@@ -80,6 +85,17 @@
 	
 	/**
 	 *  
+	 * GetAssetEndBalanceFromXMLFile method
+	 *  
+	 */ 
+	public IFixedAssetEndBalance getAssetEndBalanceFromXMLFile(String fileName)
+	{
+		// The caller owns the returned wrapper and must release it, as with getAssetEndBalance.
+		return new FixedAssetEndBalance(getDataInterfaceFromXMLFile(fileName));
+	}//GetAssetEndBalanceFromXMLFile
+	
+	/**
+	 *  
 	 * GetDataInterfaceFromXMLString method
 	 *  
 	 */ 
@@ -90,6 +106,17 @@
 		result = _result.getObject();
 		return result;
 	}//GetDataInterfaceFromXMLString
+	
+	/**
+	 *  
+	 * GetAssetEndBalanceFromXMLString method
+	 *  
+	 */ 
+	public IFixedAssetEndBalance getAssetEndBalanceFromXMLString(String xmlString)
+	{
+		// The caller owns the returned wrapper and must release it, as with getAssetEndBalance.
+		return new FixedAssetEndBalance(getDataInterfaceFromXMLString(xmlString));
+	}//GetAssetEndBalanceFromXMLString
 
 	public IFixedAssetValuesParamsCollection getAssetValuesList(IFixedAssetValuesParams params){
 		Variant _result = Dispatch.call(m_FixedAssetItemsService,"GetAssetValuesList",params.retrieveRawFixedAssetValuesParams());
@@ -106,7 +133,41 @@
 	public void updateAssetEndBalance(IFixedAssetValuesParams params, IFixedAssetEndBalance endblnc){
 		// Arguments go in fixed order, selection params first and end balance second; a null for
 		// either raises NullPointerException before the COM call.
-		Dispatch.call(m_FixedAssetItemsService,"UpdateAssetEndBalance",params.retrieveRawFixedAssetValuesParams(),endblnc.retrieveRawFixedAssetEndBalance());
+		updateAssetEndBalanceRaw(params.retrieveRawFixedAssetValuesParams(),endblnc.retrieveRawFixedAssetEndBalance());
 	}//UpdateAssetEndBalance
+	
+	public void updateAssetEndBalanceFromXMLFile(IFixedAssetValuesParams params, String fileName){
+		// The params are unwrapped before the XML is loaded, so a null params fails without
+		// creating a data object that would have to be released.
+		Object rawParams = params.retrieveRawFixedAssetValuesParams();
+		Object rawEndBalance = getDataInterfaceFromXMLFile(fileName);
+		try{
+			updateAssetEndBalanceRaw(rawParams,rawEndBalance);
+		}finally{
+			releaseRawDataInterface(rawEndBalance);
+		}//try
+	}//UpdateAssetEndBalanceFromXMLFile
+	
+	public void updateAssetEndBalanceFromXMLString(IFixedAssetValuesParams params, String xmlString){
+		// Same ordering and release rules as updateAssetEndBalanceFromXMLFile.
+		Object rawParams = params.retrieveRawFixedAssetValuesParams();
+		Object rawEndBalance = getDataInterfaceFromXMLString(xmlString);
+		try{
+			updateAssetEndBalanceRaw(rawParams,rawEndBalance);
+		}finally{
+			releaseRawDataInterface(rawEndBalance);
+		}//try
+	}//UpdateAssetEndBalanceFromXMLString
+	
+	private void updateAssetEndBalanceRaw(Object rawParams, Object rawEndBalance){
+		// Selection params first and end balance second, for every update path.
+		Dispatch.call(m_FixedAssetItemsService,"UpdateAssetEndBalance",rawParams,rawEndBalance);
+	}//updateAssetEndBalanceRaw
+	
+	private static void releaseRawDataInterface(Object raw){
+		if(raw instanceof Dispatch){
+			((Dispatch)raw).release();
+		}//if
+	}//releaseRawDataInterface
 
 }//class FixedAssetItemsService
